The member zone's list goes back to the top whenever its view is rebuilt. A member who has scrolled down to the menu and then rotates the device, or comes back to the zone after its view has been destroyed, has to scroll down again.

The list should reopen where the member left it, including when the items only arrive some time after the view is created. A zone opened for the first time should still start at the top, and a reload while the view is on screen should not move the list.

The list is a `RecyclerView` built in code inside `onCreateView`, with a new `LinearLayoutManager` each time. It is never given an id. Android saves a view's state under its id, so a view without one is skipped when the hierarchy is saved. The layout manager knows the scroll position, but nobody asks it for that position before the view goes away, and the next view starts at position 0.

Two situations lead there. After a rotation or process death a new fragment instance is created and receives a saved state `Bundle`. After a trip through the back stack the same instance stays alive, but its view is destroyed and `onCreateView` runs again. In the second case `onSaveInstanceState` need not be called at all, so handling only the `Bundle` would fix half of the problem.

The short alternative is to give the list an id and let the framework save it. That alone is not enough, because a `LinearLayoutManager` drops its restored state after the first layout pass, even if the adapter was empty during that pass. `updateItemList` already documents that the items can be null when they have never been loaded, which is to be expected after process death. `RecyclerView` does have a restoration policy for empty adapters, but only from version 1.2, and I would have to check which version the project uses. An id also needs a new resource or a borrowed framework id. Keeping the layout manager's own state in the fragment avoids both questions.

So I keep two private fields: `listLayout`, the layout manager of the current view, and `pendingListState`, a position that still has to be applied. `restoreListPosition` applies the pending state only when there is a view and `adapter.itemCount` is above 0, and then clears it. Because it is cleared, later reloads from `onResume` find nothing to apply and leave the list where the member has scrolled it.

The `Bundle` is read in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a fragment that was itself restored and later has its view rebuilt cannot have its newer position overwritten by the older one from the `Bundle`. It also covers a fragment that is recreated while on the back stack: its view may not be built before the next save, yet `pendingListState` is already filled and is written out again.

Saving goes through `currentListState`, which prefers `pendingListState` and asks the layout manager only when nothing is pending. The order matters. If the device is rotated twice before the items arrive, the second save would otherwise record the state of an empty list and lose the real position. `onDestroyView` uses the same function, stores the result in `pendingListState` and sets `listLayout` to null, so the fragment does not hold on to the old layout manager.

Take a list of 20 items whose first visible row is number 12, followed by a rotation. Today the new `RecyclerView` gets the 20 items from the `items` observer and shows row 0. With the change, `onSaveInstanceState` stores a layout state anchored at row 12, `onCreate` reads it back, and the observer applies it right after `notifyDataSetChanged`, so row 12 is first again, with its pixel offset. On a first open the `Bundle` is null, `pendingListState` stays null and the list starts at row 0 as it does now.

Now take the same member after process death. The items are probably not loaded when the view appears, and `onResume` starts the load. If an empty list is delivered first, `itemCount` is 0 and the pending state is kept; when the 20 items arrive, it is applied. If the reload returns only 5 items, row 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the list shows its top instead of crashing.

Items reach the adapter in two places: the observer and the static `updateItemList`, which `BrivaNorCheckHandler` calls. Both have to call `restoreListPosition`, otherwise the position would depend on which of them delivers the first non-empty list. The signature of `updateItemList` stays the same. One thing still has to be checked: `BrivaNorFragmentEntryV3` puts this fragment in place with a `replace` on its child fragment manager. If that also runs after a recreation, the restored instance is swapped for a new one without saved state, and that host would need its own guard.

A test should scroll the list, recreate the fragment and expect the same first visible row. It should do the same with items that arrive late, with an empty list delivered before the full one, and with two recreations before any items arrive. A further case should destroy and rebuild the view on the same instance. Finally, a reload after the member has scrolled away from the restored row must leave the list alone.

@@ -8,6 +8,7 @@
 package com.torlanix.brivanor.v3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,22 @@
     /** Whether the member has an e-invoice carrier bound, as last loaded. */
     var onLineBound = false
 
+    /** The list's layout manager while the view exists; null before onCreateView and after onDestroyView. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * The list's scroll position still to be applied. It waits here until there are items to
+     * scroll, and is null once applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt by the same fragment keeps
+        // the newer position taken in onDestroyView.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         // Replaced each time the view is built.
@@ -65,7 +82,8 @@
         lineBinding.attach(lineEntry)
         login.setOnClickListener { Router.build(LoginRoutes.routingLoginMainFragment).navigate(activity, null) }
         val list = RecyclerView(ctx).apply {
-            layoutManager = LinearLayoutManager(ctx)
+            // The list has no id, so the framework does not save its position; the fragment does.
+            layoutManager = LinearLayoutManager(ctx).also { listLayout = it }
             adapter = this@BrivaNorFragmentV3.adapter
         }
         // Only Logout and MemberInfo act; any other menu item does nothing here.
@@ -98,6 +116,7 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            restoreListPosition()
         }
         viewModel.loadingState.observe(viewLifecycleOwner, ProgressVisibilityHandler(this))
         viewModel.toast.observe(viewLifecycleOwner, ShowToastLambda(this))
@@ -121,7 +140,11 @@
             // Items never loaded (null) show as an empty list.
             fragment.adapter.items = fragment.viewModel.items.value.orEmpty()
             fragment.adapter.notifyDataSetChanged()
+            fragment.restoreListPosition()
         }
+
+        /** Key of the list's scroll position in the saved state. */
+        private const val LIST_STATE = "member_zone_list_state"
     }
 
     override fun onResume() {
@@ -130,4 +153,29 @@
         // fresh data.
         viewModel.loadBrivaNor()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view (back stack), with no saved state in between.
+        pendingListState = currentListState()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /** A position not applied yet goes first: the list does not show it until its items are there. */
+    private fun currentListState(): Parcelable? = pendingListState ?: listLayout?.onSaveInstanceState()
+
+    /** Applies the pending position once, as soon as the list has items; does nothing otherwise. */
+    private fun restoreListPosition() {
+        val layout = listLayout ?: return
+        val state = pendingListState ?: return
+        // An empty list would drop the position at its next layout.
+        if (adapter.itemCount == 0) return
+        layout.onRestoreInstanceState(state)
+        pendingListState = null
+    }
 }
